The image pager adapter can only be filled from scratch: callers clear it and add every page again, even when a single banner's URL or JSON changes or one page has to go. A rebuild throws away every page view, so the pager recreates and reloads all of its images instead of just the one that changed. I want callers to be able to replace the URL and JSON of one page, and to remove one page, while the other pages keep their views and positions. A page that is on screen should load its new data straight away. The stored URL of a page should also be readable, the same way its JSON already is.

Today the adapter keeps each page in three parallel lists, mViews, mUrls and mJsons, which share one index. The only ways to change them are clear(), which empties all three, and add(), which appends to all three. Both call notifyDataSetChanged() because the callers never do it themselves. That limits callers to two operations: append, or wipe everything. The banner and main image screens clear and refill the adapter, creating a fresh GImageView for each page every time.

The consequence follows from getItemPosition. After a clear, none of the old views is found by mViews.indexOf, so every one returns POSITION_NONE. The pager destroys all of the old pages and instantiates the new ones. Each instantiateItem calls a load listener again. So changing one page's JSON costs a reload of every attached page and a new view for each. Removing a single page has the same cost, because the lists offer no way to drop one entry.

I want two new public operations whose names callers use directly. The first is set(position, url, json), which replaces the data of an existing page and keeps its view. The second is remove(position), which drops one page. Next to getItemJson I also want getItemUrl, so that a caller who updates a page can read back what it currently holds.

Before adding these, I want to fix the storage. With three parallel lists, every new mutator has to touch all three in step, and one forgotten list shifts the indexes of every later page without any error. I will store one small private Page object per position instead, holding the final view plus a mutable url and json. That way removal and replacement are single list operations and cannot fall out of step. Page stays private, so nothing outside the adapter depends on it. The header comment, which describes three parallel lists, has to say the new thing.

The load dispatch in instantiateItem moves into a private reload(Page) method, and set() calls the same method. The rules stay exactly as they are. A page with non-null JSON goes to mJsonListener if that listener is set. A page with null JSON goes to mListener with its URL if that listener is set. Any other combination gets no call. I keep this unchanged on purpose. I could make a JSON page fall back to the URL listener, but that would change what the existing callers receive, and the task doesn't ask for it.

set() does not call notifyDataSetChanged(). The page keeps its view and its index, so getItemPosition would report the same position and the pager would do nothing. What set() needs is for an attached page to show the new data now. It checks page.view.getParent() != null, because instantiateItem adds the view to the container and destroyItem removes it. A non-null parent therefore means the pager currently holds the page, and reload(page) runs at once. A detached page only has its fields updated. When the pager instantiates it later, instantiateItem reads the new url and json, so no separate pending-reload state is needed. This relies on the views being added to no parent other than the pager. Callers probably never do that, since they create each view just to hand it to add().

remove() takes the entry out of mPages and calls notifyDataSetChanged(), like clear() and add(). getItemPosition now scans mPages for the entry whose view is the object, because a list of Page objects cannot be searched by view with indexOf. The removed view is no longer found, so it gets POSITION_NONE, and the pager calls destroyItem, which detaches it. Pages after the removed one are found one index lower, and the pager moves them without destroying them or reloading their images. The comment above clear() should mention remove as well, since it now notifies too.

Here is an example. The banner adapter holds two JSON pages, page 0 is on screen, and page 1 is attached as its neighbour. Today, refreshing page 0's JSON means clear() plus two add() calls with two new views. Both old views return POSITION_NONE, both new views are instantiated, and mJsonListener.onReLoad runs twice, once for each page. With the new code, set(0, url, json) finds page 0's view attached and calls mJsonListener.onReLoad once with the new JSON. Page 1's view and image are left alone, and getItemJson(0) returns the new object right away.

A second example is remove(0) on that same two-page adapter. getCount() changes from 2 to 1. getItemPosition returns POSITION_NONE for the old page 0 view and 0 for the old page 1 view, so the pager destroys one page and keeps the other without loading it again. Under the present code this case can only be handled with a full rebuild.

Existing callers keep working unchanged. clear(), both add() overloads, getItemJson(), getCount(), and both listener setters keep their signatures and behaviour. The main fragment reads getItemJson(pos) and getItemJson(0) and compares getCount() for its auto-scroll total, and those values come out the same for the same sequence of add() calls. A null JSON still marks a URL-only page. Out-of-range positions passed to set(), remove() or the getters throw the ArrayList IndexOutOfBoundsException, just as getItemJson already does. I see no reason to hide that.

A test should cover the following. set() on an attached JSON page calls the JSON listener once with the new object and does not call the URL listener. set() on a detached page calls no listener, and the next instantiateItem loads the new data. set() that changes a page from JSON to null JSON switches it to the URL listener. After remove(0), getItemPosition gives POSITION_NONE for the removed view and 0 for the view that used to be at position 1. getItemUrl and getItemJson reflect every set().

@@ -1,9 +1,10 @@
 /*
  * Pages over image views that the caller passes in; each page has a URL and an optional JSON
- * object, kept at the same index in three parallel lists. When the pager shows a page,
- * instantiateItem attaches the stored view and asks a listener to load it: the JSON listener for
- * pages with JSON, the URL listener otherwise. The views are reused, not recreated, so destroyItem
- * must detach a view before the same page can be shown again.
+ * object, kept together in one entry per position. When the pager shows a page, instantiateItem
+ * attaches the stored view and asks a listener to load it: the JSON listener for pages with JSON,
+ * the URL listener otherwise. The views are reused, not recreated, so destroyItem must detach a
+ * view before the same page can be shown again. A page's URL and JSON can be replaced in place,
+ * and a single page can be removed, without rebuilding the others.
  */
 package com.calledor.ksmcb.adapter;
 
@@ -26,9 +27,19 @@
         void onReLoad(GImageView imageView, JSONObject json);
     }
 
-    private ArrayList<GImageView> mViews = new ArrayList<GImageView>();
-    private ArrayList<String> mUrls = new ArrayList<String>();
-    private ArrayList<JSONObject> mJsons = new ArrayList<JSONObject>();
+    private static class Page {
+        final GImageView view;
+        String url;
+        JSONObject json;
+
+        Page(GImageView view, String url, JSONObject json) {
+            this.view = view;
+            this.url = url;
+            this.json = json;
+        }
+    }
+
+    private ArrayList<Page> mPages = new ArrayList<Page>();
     private IReLoadListener mListener = null;
     private IReLoadJsonListener mJsonListener = null;
 
@@ -40,11 +51,9 @@
         mJsonListener = l;
     }
 
-    // The callers never call notifyDataSetChanged, so clear/add do.
+    // The callers never call notifyDataSetChanged, so clear/add/remove do.
     public void clear() {
-        mViews.clear();
-        mUrls.clear();
-        mJsons.clear();
+        mPages.clear();
         notifyDataSetChanged();
     }
 
@@ -53,36 +62,57 @@
     }
 
     public void add(GImageView view, String url, JSONObject json) {
-        mViews.add(view);
-        mUrls.add(url);
-        // All three lists grow together, keeping one index per page, and a null JSON marks a
+        // One entry per page keeps the view, URL and JSON together, and a null JSON marks a
         // URL-only page.
-        mJsons.add(json);
+        mPages.add(new Page(view, url, json));
         notifyDataSetChanged();
     }
 
+    // Replaces a page's data but keeps its view and position, so the pager needs no notify; a page
+    // the pager holds right now loads the new data at once, any other loads it when instantiated.
+    public void set(int position, String url, JSONObject json) {
+        Page page = mPages.get(position);
+        page.url = url;
+        page.json = json;
+        if (page.view.getParent() != null) {
+            reload(page);
+        }
+    }
+
+    public void remove(int position) {
+        mPages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public String getItemUrl(int position) {
+        return mPages.get(position).url;
+    }
+
     public JSONObject getItemJson(int position) {
-        return mJsons.get(position);
+        return mPages.get(position).json;
     }
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return mPages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GImageView v = mViews.get(position);
-        container.addView(v);
-        JSONObject json = mJsons.get(position);
+        Page page = mPages.get(position);
+        container.addView(page.view);
+        reload(page);
+        return page.view;
+    }
+
+    private void reload(Page page) {
         // A page with JSON when only the URL listener is set, or a page with no matching listener,
         // gets no load call.
-        if (json != null && mJsonListener != null) {
-            mJsonListener.onReLoad(v, json);
-        } else if (json == null && mListener != null) {
-            mListener.onReLoad(v, mUrls.get(position));
+        if (page.json != null && mJsonListener != null) {
+            mJsonListener.onReLoad(page.view, page.json);
+        } else if (page.json == null && mListener != null) {
+            mListener.onReLoad(page.view, page.url);
         }
-        return v;
     }
 
     @Override
@@ -95,10 +125,15 @@
         return view == object;
     }
 
-    // Pages still held keep their place; removed ones (after clear) are dropped.
+    // Pages still held keep their place, shifting down past a removed one; removed ones (after
+    // clear or remove) are dropped.
     @Override
     public int getItemPosition(Object object) {
-        int i = mViews.indexOf(object);
-        return i < 0 ? POSITION_NONE : i;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
